MenuTest drives the main menu and the exit popup through raw screen coordinates, scene numbers and wait lengths. The same numbers repeat across tests, such as the menu tap at 640, 360 and the 700 and 500 ms waits, and nothing says which button each coordinate hits. If a button moves or an animation changes length, every copy has to be found and fixed by hand. The tests should read as the steps they perform: open the menu, close the exit popup, confirm exit, press ranking. They must keep every current check, in the same order and with the same timing.

The four tests in this class all work the same way. They tap a screen position, wait a fixed number of milliseconds, and assert on menu, popup or scene state. Each position and duration is written as a bare literal at the point of use. The menu-opening tap at 640, 360 appears three times. The 700 ms menu settle appears four times. The 500 ms popup wait appears five times. Scene numbers 2 and 3 appear as bare integers in two tests. A reader has to infer from the asserts that 375, 173 is the button that dismisses the exit popup and 518, 506 is the one that confirms it.

The real weakness is that each layout fact lives in several places. If the menu button or the popup buttons move, or an animation gets longer, the coordinates and durations have to be changed in every test. A missed copy makes a test tap empty space. It then fails on an unrelated assert, or worse, passes for the wrong reason. A single home for each position and wait also makes the tests read as user steps instead of arithmetic.

I want small private helpers named after the action, each wrapping one fn_탭 call with its coordinates. There will be one each for opening the menu, closing the menu, dismissing the exit popup, confirming the exit popup and pressing the ranking button. I also want named constants for the two scene numbers and the two wait lengths. That keeps each number in exactly one place near the top of the class.

I considered a richer helper that taps to open the menu and also waits 700 ms. It does not fit the first test. There, assertTrue( menu.menuOpen ) runs right after the tap and before the wait, and that order has to stay so the check still covers the immediate state. So the helpers only tap, and the waits stay explicit with a named duration.

Opening the exit popup is different. Both times the exit test opens it, it does so with fn_뒤로 followed by a 500 ms wait, before any assertion. A helper that presses back and waits is therefore a faithful merge of those two pairs. In the first test, however, fn_뒤로 is asserted on immediately. Its first call must show the menu closed and no popup. Its second call must show the popup straight away. Those two calls stay as plain fn_뒤로, because adding a wait there would change what is being checked.

The login reset in the ranking test is the other duplication. GooglePlayGameService.m_bLogin = false and m_sShownBoard = null are written twice as a pair. A helper that puts the service into a logged-out state with no board shown removes the repeat and states the intent. The S.G.m_b리더보드보기 = true line and its comment stay where they are, because they set up the pending request specific to the failure case.

Behaviour has to stay identical. Every fn_탭 call keeps its exact coordinates, just moved behind a name. Every fn_대기 receives the same value as before: 700 for the menu and 500 for the popup. The 3000 ms wait after CallScene is only used once and is tied to the scene change, so I leave it literal rather than inventing a third constant. Every assertion stays, with the same expected values. assertEquals( 3, fn_장면() ) becomes assertEquals( 장면_게임, fn_장면() ), which still compares against 3, and the CallScene argument still passes 2.

Take the exit test as an example. Today it runs fn_뒤로, fn_대기( 500 ), fn_탭( 375, 173 ). It asserts the popup is still up, waits 500, asserts it is gone, waits 500 again, and expects scene 2. With the helpers it runs fn_종료팝업열기, which does the same back press and 500 ms wait, then fn_종료팝업닫기, which taps 375, 173. It then makes the same popup asserts with 팝업대기 as the wait and expects 장면_메인메뉴, which is 2. The call sequence the test base sees is identical.

A second example is the ranking test. Today it resets the service fields, taps 640, 360, waits 700, and taps 1026, 636. Afterwards it expects a login, a shown board and the leaderboard request cleared. Under the new lines it calls the reset helper, which clears the same two fields. It then calls fn_메뉴열기, waits 메뉴대기 (700) and calls fn_랭킹버튼, which taps 1026, 636. The three assertions are unchanged. The second half reuses the reset helper before onSignInFailed and Login, and still asserts that no board was shown.

One edge case is naming. The helpers are private and take no arguments, so they cannot collide with fn_탭, fn_뒤로, fn_대기 or fn_게임시작, which probably live in AppTestBase with their own signatures. I keep the fn_ prefix and Korean names so the helpers read like the base-class steps. The constants use plain Korean nouns. Nothing outside this class refers to these tests, so there is no naming contract to keep beyond the test method names, which stay as they are.

What the tests pin down does not change. That includes the immediate and settled menu state, the random-deal sprite scale, the exit popup lifecycle, the saved m_l전체게임수 in set.pref, the process kill, and the ranking login flow. If a layout change later moves a button, a single helper or constant is the place to update. Each test then keeps exercising the same button it names.

@@ -18,19 +18,61 @@
 
 public class MenuTest extends AppTestBase
 {
+	private static final int 장면_메인메뉴 = 2;
+	private static final int 장면_게임 = 3;
+	private static final int 메뉴대기 = 700;
+	private static final int 팝업대기 = 500;
+
+	private void fn_메뉴열기()
+	{
+		fn_탭( 640, 360 );
+	}
+
+	private void fn_메뉴닫기()
+	{
+		fn_탭( 200, 600 );
+	}
+
+	private void fn_랭킹버튼()
+	{
+		fn_탭( 1026, 636 );
+	}
+
+	private void fn_종료팝업열기()
+	{
+		fn_뒤로();
+		fn_대기( 팝업대기 );
+	}
+
+	private void fn_종료팝업닫기()
+	{
+		fn_탭( 375, 173 );
+	}
+
+	private void fn_종료팝업예()
+	{
+		fn_탭( 518, 506 );
+	}
+
+	private void fn_로그아웃상태()
+	{
+		GooglePlayGameService.m_bLogin = false;
+		GooglePlayGameService.m_sShownBoard = null;
+	}
+
 	@Test
 	public void 메인메뉴_탭열기닫기_뒤로()
 	{
 		Scene_메인메뉴 menu = (Scene_메인메뉴)S.SceneManager.GetScene();
-		fn_탭( 640, 360 );
+		fn_메뉴열기();
 		assertTrue( menu.menuOpen );
-		fn_대기( 700 );
-		fn_탭( 200, 600 );
+		fn_대기( 메뉴대기 );
+		fn_메뉴닫기();
 		assertFalse( menu.menuOpen );
-		fn_대기( 700 );
+		fn_대기( 메뉴대기 );
 		assertEquals( 0, menu.randomDealSprite.getScale(), 0.01 );
-		fn_탭( 640, 360 );
-		fn_대기( 700 );
+		fn_메뉴열기();
+		fn_대기( 메뉴대기 );
 		fn_뒤로();
 		assertFalse( menu.menuOpen );
 		assertFalse( AceHelper.m_PopupManager.IsPopup() );
@@ -43,13 +85,13 @@
 	{
 		S.G.m_b위닝딜 = true;
 		fn_게임시작( false );
-		assertEquals( 3, fn_장면() );
+		assertEquals( 장면_게임, fn_장면() );
 		assertFalse( S.G.m_b위닝딜 );
 		// No button leads back to the menu; the scene manager is asked directly.
-		S.SceneManager.CallScene( 2 );
+		S.SceneManager.CallScene( 장면_메인메뉴 );
 		fn_대기( 3000 );
 		fn_게임시작( true );
-		assertEquals( 3, fn_장면() );
+		assertEquals( 장면_게임, fn_장면() );
 		assertTrue( S.G.m_b위닝딜 );
 	}
 
@@ -57,23 +99,21 @@
 	public void 종료팝업_닫기는그대로_예는저장후종료() throws Exception
 	{
 		int pid = Process.myPid();
-		fn_뒤로();
-		fn_대기( 500 );
-		fn_탭( 375, 173 );
+		fn_종료팝업열기();
+		fn_종료팝업닫기();
 		assertTrue( AceHelper.m_PopupManager.IsPopup() );
-		fn_대기( 500 );
+		fn_대기( 팝업대기 );
 		assertFalse( AceHelper.m_PopupManager.IsPopup() );
-		fn_대기( 500 );
+		fn_대기( 팝업대기 );
 		assertFalse( AceHelper.m_PopupManager.IsPopup() );
-		assertEquals( 2, fn_장면() );
+		assertEquals( 장면_메인메뉴, fn_장면() );
 		assertNotNull( CCDirector.sharedDirector().getRunningScene() );
 		assertFalse( ShadowProcess.wasKilled( pid ) );
 
 		S.G.m_l전체게임수 = 7;
-		fn_뒤로();
-		fn_대기( 500 );
-		fn_탭( 518, 506 );
-		fn_대기( 500 );
+		fn_종료팝업열기();
+		fn_종료팝업예();
+		fn_대기( 팝업대기 );
 		Properties p = new Properties();
 		p.load( Files.newBufferedReader( new File( m_Activity.getFilesDir(), "set.pref" ).toPath() ) );
 		assertEquals( "7", p.getProperty( "m_l전체게임수" ) );
@@ -84,17 +124,15 @@
 	@Test
 	public void 랭킹_로그인뒤보드_로그인실패는요청취소()
 	{
-		GooglePlayGameService.m_bLogin = false;
-		GooglePlayGameService.m_sShownBoard = null;
-		fn_탭( 640, 360 );
-		fn_대기( 700 );
-		fn_탭( 1026, 636 );
+		fn_로그아웃상태();
+		fn_메뉴열기();
+		fn_대기( 메뉴대기 );
+		fn_랭킹버튼();
 		assertTrue( GooglePlayGameService.m_bLogin );
 		assertNotNull( GooglePlayGameService.m_sShownBoard );
 		assertFalse( S.G.m_b리더보드보기 );
 
-		GooglePlayGameService.m_bLogin = false;
-		GooglePlayGameService.m_sShownBoard = null;
+		fn_로그아웃상태();
 		// The request ShowLeaderBoard leaves pending while the sign-in runs.
 		S.G.m_b리더보드보기 = true;
 		m_Activity.onSignInFailed();
